Simplify the one-to-one price screen. The code behind the submit button is hard to follow: choosing the price, warning the user and sending the result are tangled in one method. The fallback price is a bare literal that only gives way in one branch, and a catch-all silently covers more than bad numbers. The activity also keeps views as fields although each is needed in only one place. We want the rule for which price goes back to be readable on its own, with less state in the class. Every input must still give the same result and the same toast as today.

The awkward part is submitPrice. It starts by setting a local price to "15", then hides the keyboard, reads the input, rejects empty text, and only after that enters a try block that may overwrite the local. To learn what goes back to the caller I have to track that variable from the first line to putExtra and notice that just one branch reassigns it. The rule itself is small: a positive whole number goes back as typed, and anything else becomes "15".

The catch makes this harder to read. It catches Exception and has an empty body, and the block it covers holds the parse, the comparison, the toast for non-positive values and the assignment. The only failure the code means to absorb is text that Long cannot parse, yet nothing says so apart from a comment. I want the try to cover the parse alone and to catch NumberFormatException, so the reader sees exactly which case falls back quietly.

So I move the decision into a private method, resolvePrice, which takes the text and returns the price. It parses into a long, returns the default if parsing fails, shows the error toast and returns the default if the value is zero or less, and otherwise returns the input. submitPrice then reads in order: hide the keyboard, read the text, stop on empty, send the result. Since "15" is now needed on two return paths, it becomes a named constant, DEFAULT_PRICE. The "PRICE" key is written once, so I leave it as a literal.

I considered making resolvePrice a pure function with the toast left in submitPrice. That would need a second signal to tell "not positive" from "not a number", because only the first shows a message. An extra flag or a null return would bring back the kind of tracking I am trying to remove. A private method that shows the toast next to the return it belongs to is simpler, and its comment states that unparsable text falls back without a message.

Take "0" as an example. Today price starts as "15", Long.valueOf gives 0, the comparison with zero holds, the error toast appears, price is never reassigned, and "15" goes out under "PRICE" with RESULT_OK. In the new code parseLong gives 0, the same comparison holds, the same toast appears and DEFAULT_PRICE, which is "15", is returned and sent the same way. The screen closes in both versions, which is a little odd after an error message, but changing that would be a behaviour decision and does not belong here.

Take "007" and "abc" as well. For "007" the parsed value is 7, but the present code assigns the raw input, so "007" goes back; resolvePrice returns input rather than the parsed number, so the leading zeros survive. For "abc" the present code throws inside the try, the empty catch swallows it and "15" goes back without a toast. The new catch returns the same "15", again without a toast. A number too large for a long takes the same path, because parseLong also reports it as NumberFormatException.

Narrowing the catch has one theoretical effect: if showing the error toast itself threw, the old block would hide that and the new code would not. The toast for empty input already makes the same kind of call with no try around it, so I see no reason to protect one and not the other. parseLong in place of valueOf only avoids boxing; both accept and reject the same strings, and the input comes from toString, so it is not null at that point.

The other simplification concerns the view fields. backButton and submitButton are assigned in findViews and then used only to attach the click listener, and balanceNameView is assigned there and used only to set its text in initData. I look each one up where it is used. Those methods already depend on the layout being in place, since they dereference the views findViews has found, so looking them up there is safe. inputEdit stays a field, because submitPrice reads it on each click. The ImageView import then has no use and goes, and in onClick the id local only feeds the switch, so I fold it in.

Callers should notice nothing. EditInfoActivity starts this screen for a result with request code 8, and PersonalOtoListener builds an intent for it too. Both probably read the "PRICE" string extra, so the key, the string type and RESULT_OK have to stay as they are, and they do. All the members I add or remove are private, so nothing outside the class can depend on them.

A test should pin the mapping from typed text to outcome: "20" and "007" come back unchanged with no toast, "0" and "-3" come back as "15" with the error toast, "abc" and a string of thirty nines come back as "15" silently, and empty text shows its own tip, sets no result and keeps the screen open. It is also worth checking that the back and submit views still respond and that the balance name is still filled in, since those lookups move.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -20,16 +19,13 @@
 import com.bratetix.commonapp.cache.txt.TxtCache;
 
 public class Edit1v1priceActivity extends BaseTitleActivity {
-    private ImageView backButton;
-    private TextView submitButton;
+    // Handed back when the input is not positive or not a number.
+    private static final String DEFAULT_PRICE = "15";
+
     private EditText inputEdit;
-    private TextView balanceNameView;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        submitButton = (TextView) findViewById(R.id.tv_submit);
-        balanceNameView = (TextView) findViewById(R.id.tv_balancename);
         inputEdit = (EditText) findViewById(R.id.et_what);
     }
 
@@ -37,6 +33,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         TxtCache cache = TxtCache.getCache(getApplication());
+        TextView balanceNameView = (TextView) findViewById(R.id.tv_balancename);
         // The label text comes from TxtCache.balance_name, not from any intent extra.
         balanceNameView.setText(cache.balance_name);
     }
@@ -49,14 +46,13 @@
     @Override
     protected void setListeners(Bundle savedInstanceState) {
         super.setListeners(savedInstanceState);
-        backButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
@@ -67,8 +63,6 @@
     }
 
     private void submitPrice() {
-        // falls back to "15" when the input is not positive or not a number
-        String price = "15";
         hideSoftInput(inputEdit);
         String input = inputEdit.getText().toString();
         // Empty input is the only case that leaves without setting a result.
@@ -77,22 +71,30 @@
             return;
         }
 
+        Intent data = new Intent();
+        data.putExtra("PRICE", resolvePrice(input));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Picks the price to hand back for non-empty input. A positive number is returned as the raw
+     * text, not the parsed value, so "007" comes back as "007". Anything else gives DEFAULT_PRICE.
+     */
+    private String resolvePrice(String input) {
+        long value;
         try {
-            // The raw text is returned, not the parsed number, so "007" comes back as "007". "0"
-            // shows the error toast and still returns "15". "abc", or a number too large for a
-            // long, throws and returns "15" without a toast.
-            if (Long.valueOf(input) <= 0) {
-                showToast(getResources().getString(R.string.edit_no_price_error_tip));
-            } else {
-                price = input;
-            }
-        } catch (Exception e) {
+            value = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // "abc", or a number too large for a long, falls back without a toast.
+            return DEFAULT_PRICE;
         }
 
-        Intent data = new Intent();
-        data.putExtra("PRICE", price);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        if (value <= 0) {
+            showToast(getResources().getString(R.string.edit_no_price_error_tip));
+            return DEFAULT_PRICE;
+        }
+        return input;
     }
 
     @Override
